The leave confirmation popup only reports a cancel when the user taps the cancel label. If the user closes it with the back key, or with a touch outside where the dialog style allows that, the popup just disappears. The cancel callback never runs, so the calling screen never learns that the user backed out. Any state that screen set up while waiting for an answer stays stuck. Every way of cancelling the popup should reach the same cancel callback as the label, exactly once, and the submit path should stay as it is.

Both text-taking constructors build an inner ClubDialog, inflate the layout into it and bind the views. They register this object as the click listener on labelCancel and labelSubmit. onClick is therefore the only place that calls cancelListener. It hides the keyboard, calls the listener if it is non-null, and then calls dialog.dismiss(). Nothing is registered on the inner dialog itself. ClubDialog takes a context and a theme and offers setContentView and dismiss, so it is probably a plain Dialog subclass that keeps the default cancel behaviour. The back key then cancels it, and an outside touch does too if R.style.dialog enables that. On those paths the window closes without running any of this class's code, so the cancel callback is skipped.

Here is a concrete case. Say a screen builds the popup with the text "Leave?", a cancelListener that clears a pending flag, and a submitListener, then shows getDialog(). Today a tap on the cancel label clears the flag and closes the popup. A press of the back key closes the popup and the flag stays set. After the change, both gestures run the cancelListener's onSubmitClick once and the popup closes.

The natural hook is the inner dialog's cancel listener. Android fires OnCancelListener on cancel() only, and cancel() is what the back key and an outside touch call. It does not fire on a plain dismiss(). onClick ends with dialog.dismiss(), so a tap on the cancel label does not also reach the new hook, and the callback still runs once. The submit branch also dismisses, so a submit never looks like a cancel either. I could make onClick call dialog.cancel() and drop its own call to the listener, but that moves the call into a later callback for the label path and changes when it runs relative to closing. Keeping onClick as it is and adding the hook for the other paths changes less.

I will put the registration in one private helper and call it at the end of both text-taking constructors, so they stay parallel. The three-argument constructor has no cancelListener parameter. Still, cancelListener is a public field and a caller may assign it after construction. The anonymous listener therefore reads the field when the cancel happens rather than capturing a value, and it checks for null just as onClick does. When the field is never set, a back press behaves as it does today.

For consistency with the label path, the hook also calls AppUtils.hideKeyboard(contentView) before notifying. This covers the case where the layout ever holds an input and a back press closes the popup while the keyboard is up. The hook needs DialogInterface, which is a new import. The header comment says what onClick does on a click, and I will extend it so it also says that a cancel of the inner dialog reaches the cancel listener. The comment on the theme-only constructor stays true, because that constructor builds no inner dialog and registers nothing.

One thing still has to be checked. If ClubDialog installs an OnCancelListener of its own, this registration replaces it. Nothing here suggests that it does, but it is worth a quick look. Another edge case: a caller that wants back to do nothing can still make the inner dialog non-cancelable through getDialog(), and then the hook never fires.

A test should pin down the following. Show the popup built with both listeners and call cancel() on getDialog(); the cancel listener fires once and the submit listener never fires. Click the cancel label; the cancel listener fires exactly once, not twice. Click the submit label; only the submit listener fires. Build with the three-argument constructor and cancel it; nothing throws and no callback runs. Assign cancelListener afterwards and cancel again; that listener now fires.

The only difference a caller will notice is that a cancel listener now runs for back-key and outside-touch cancels. Submit handling, the text setters, the dialog size and the order of callback and dismissal in onClick do not change.

@@ -3,13 +3,15 @@
  * but its layout is placed in an inner ClubDialog, which is the one dismissed on clicks and
  * returned by getDialog. The text-taking constructors inflate done_left_dialog, size it 300dp
  * wide, bind the four views through ButterKnife and route both labels' clicks to onClick. onClick
- * hides the keyboard, calls the matching listener and then dismisses the inner dialog. The chained
- * text setters work only after one of those constructors has bound the views.
+ * hides the keyboard, calls the matching listener and then dismisses the inner dialog. A cancel of
+ * the inner dialog by the back key or an outside touch reaches the cancel listener as well, once.
+ * The chained text setters work only after one of those constructors has bound the views.
  */
 package com.selreria.crosscountry.wiget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +118,7 @@
         labelCancel.setOnClickListener(this);
         labelSubmit.setOnClickListener(this);
         tvText.setText(text);
+        routeCancelToListener();
     }
 
     public interface SubmitListener {
@@ -124,6 +127,23 @@
 
     public ClubDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Routes a cancel of the inner dialog (back key or, if the style allows it, a touch outside)
+     * to the cancel listener, just as a click on the cancel label does. dismiss() does not fire
+     * the cancel callback, so the label path in onClick is not reported twice. The field is read
+     * when the cancel happens, so a listener assigned after construction is honoured as well.
+     */
+    private void routeCancelToListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AppUtils.hideKeyboard(contentView);
+                if (cancelListener != null)
+                    cancelListener.onSubmitClick();
+            }
+        });
     }
 
     /**
@@ -143,5 +163,6 @@
         labelCancel.setOnClickListener(this);
         labelSubmit.setOnClickListener(this);
         tvText.setText(text);
+        routeCancelToListener();
     }
 }
